The related-indicator list has no safe way to take fresh data. Callers change `items` by hand and must then remember to call a notify method. If they forget, the list keeps showing old figures. If they refresh everything, every row is bound again even when a single actual value has moved from "--" to a number.

Let callers hand the adapter a complete new list and have it refresh only what differs. When only an indicator's value changes, its title and date should be left alone. Clicks must always report the current bean, and code that fills `items` directly must keep working.

Today `items` is a public `ArrayList`, and the header comment says outright that the adapter never notifies itself. Every caller that refreshes the list therefore has to mutate the collection and then choose a matching notify call. The natural choice after replacing the whole list is `notifyDataSetChanged`, which discards any knowledge of what actually differs. Binding is also all or nothing: `onBindViewHolder` sets the title, the actual value, the date and the click listener together.

For an indicator list, the usual refresh is narrow. A title and a release date are fixed, and the figure arrives later. Suppose one row holds actual "--" with unit "%", and the new data holds "3.1" with the same title, unit and date. Under the present lines, swapping the beans without a notify call leaves "--%" on screen, while `notifyDataSetChanged` rebinds every visible row. With the new method, that row alone gets a change notification, and only its value text and click listener are set again. The text becomes whatever `NumberFormatter.formatPrice(2, 3.1)` returns, followed by "%".

I add `replaceItems`, which computes a `DiffUtil` result between the current and the new list, swaps the contents and dispatches the updates. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so it brings no new dependency. Switching the base class to `ListAdapter` would be the other obvious route, but it takes over ownership of the list. The public `items` property would then stop being the source of the rows, and code that fills it directly would break. `CalendarDateActivity` constructs the adapter with itself and assigns an anonymous `OnItemClickListener`, and both of those uses still compile and behave as they do now.

Rows need an identity for the diff. I match them on title plus release date, because these are the two displayed fields that do not change when a figure is published. It follows that a matched pair always has the same title and date, so a partial bind never has to touch `tvName` or `tvTime`. If a release is rescheduled, the diff treats it as one row removed and another inserted, which still displays correctly. Two entries with identical title and date may be paired either way round, but an unequal pair is rebound, so the displayed values come out right.

Content equality needs more care than comparing the visible fields. The click listener captures the bean, and the bean may well carry data that the row does not show. If I compared only actual and unit, a row could be judged unchanged and go on handing an old bean to the listener. So I compare whole beans with `==`. If `CalendarIndicatorBean` is a data class, equal beans are interchangeable. If it has no `equals`, every new instance counts as changed and gets a cheap partial bind. A custom `equals` that ignored the actual value would hide updates, so the bean's definition still has to be checked.

The partial bind runs through the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is non-empty and every entry is `ActualChanged`. Any other case goes to `super`, which calls the ordinary two-argument bind. A caller's own notify call, with or without some other payload, therefore still gets a full bind. The formatting and the click listener move into `bindActual`, which both paths use, so the parsing and the fallback to raw text remain in one place.

Aliasing is a trap in `replaceItems`. If a caller passes `items` itself, clearing it first would also empty the argument, so I copy the incoming list before anything else. I also give the callback a copy of the old contents, because a diff result can consult its callback during dispatch, after `items` has already been overwritten.

One limit remains, and I state it in the method's comment. The diff takes the current `items` as what the `RecyclerView` already knows about. Direct changes that were never notified would make the dispatched positions wrong, so they have to be notified first. The calculation runs synchronously on the calling thread, which should be fine because a list of related indicators is probably short.

Tests should register an `AdapterDataObserver` and check that changing one actual value yields a single change carrying a payload, and that passing the same beans again yields no notification. They should also check that passing `items` to `replaceItems` keeps its contents. A partial bind should leave the title and date views untouched, and a click after it should deliver the new bean.

@@ -1,13 +1,15 @@
 /*
  * Renders related indicators as rows that show the title, the actual value with its unit and the
- * release date, and passes row clicks to listener. items is filled from outside and the adapter
- * never notifies itself, so callers must call a notify method after changing it.
+ * release date, and passes row clicks to listener. Callers either pass a complete list to
+ * replaceItems, which notifies the rows that differ, or change items directly and then call a
+ * notify method themselves.
  */
 package com.evretra.bls.news.calendardate.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.calendardate.model.CalendarIndicatorBean
 import com.evretra.bls.news.databinding.NewsItemIndicatorBinding
@@ -24,6 +26,19 @@
     val items = ArrayList<CalendarIndicatorBean>()
 
     /**
+     * Replaces the contents of items and notifies only the rows that differ. Earlier direct
+     * changes to items must already have been notified. Call on the main thread.
+     */
+    fun replaceItems(newItems: List<CalendarIndicatorBean>) {
+        // Copied first, so that passing items itself is safe.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(IndicatorDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Inflates with the activity's inflater and attachToRoot false. The root is passed in as the
      * holder's ConstraintLayout.
      */
@@ -37,7 +52,26 @@
         val item = items[position]
         holder.binding.run {
             tvName.text = item.title
+            tvTime.text = DatePatterns.formatDate(item.releasedDate, DatePatterns.getDatePattern())
+        }
+        bindActual(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActualChanged }) {
+            bindActual(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can differ between two beans of the same row: the value and the click target. */
+    private fun bindActual(holder: IndicatorViewHolder, item: CalendarIndicatorBean) {
+        holder.binding.run {
             // Tries to read actual as a number, formats it with NumberFormatter.formatPrice(2, …)
             // and appends unit. Any exception, such as a NumberFormatException for "--", falls
             // back to the raw text, so actual "--" with unit "%" shows "--%".
@@ -57,7 +91,6 @@
             }
 
             tvActualValue.text = getActualFormatValue()
-            tvTime.text = DatePatterns.formatDate(item.releasedDate, DatePatterns.getDatePattern())
 
             // Set on every bind so a recycled row reports the item now bound to it. listener is
             // read at click time, so a listener assigned later still applies.
@@ -67,6 +100,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Payload for a row whose title and release date are unchanged. */
+    private object ActualChanged
+
+    private class IndicatorDiffCallback(
+        private val oldItems: List<CalendarIndicatorBean>,
+        private val newItems: List<CalendarIndicatorBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.releasedDate == new.releasedDate
+        }
+
+        // Compares whole beans, because the click listener hands out the bean and not only
+        // the fields shown in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ActualChanged
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: CalendarIndicatorBean)
     }
